The methods that walk the whole multi-value container fail unhelpfully when one entry is not a value list. The dirty check and the new check throw an exception that never says which key is at fault, and the caller supplied no key to go by. The text dump fails on the same entry, so it cannot be used to find it. The two checks should keep failing with the same exception types, but name the key and what it holds. The dump should complete and mark the bad entry. Output for healthy containers must not change.

isDirty, hasNew and toString all loop over every key, fetch what m_attributes holds for it and cast the result straight to ValueList. The comment in isDirty admits the consequence: anything else stored there makes the method throw. What it leaves out is how little the exception tells you. A failed cast reports the two classes involved, and a null entry passes the cast and fails one step later on the method call. Neither mentions the key, although keys[i] is at hand at that moment.

That matters more in these loops than in a lookup by key. Someone who asks for a single key already knows which one failed. Someone who calls isDirty() passes nothing in, so a container with many keys gives them no lead. The natural next step is to print the container, and toString goes through the same cast and dies on the same entry. The one method that could reveal the bad entry is therefore unusable exactly when it is needed.

Take a container whose key Worker.Id holds the plain string "17" instead of a list. Today isDirty() throws a ClassCastException that speaks of String and ValueList but not of Worker.Id, unless an earlier list is dirty and the loop returns true first. With the change it is still a ClassCastException, and its message reads "Key 'Worker.Id' holds java.lang.String instead of a value list". toString() today throws as well; afterwards it gives the line "Worker.Id: <java.lang.String instead of a value list>" and carries on with the remaining keys.

I keep the exception types on purpose. A wrong type gives a ClassCastException now and a null entry gives a NullPointerException, and code somewhere may probably catch one of them. Switching both to IllegalStateException would read a little better but would slip past such a handler for no real gain. So the shared lookup, getListForScan, picks the type according to what it found and only improves the text. For a null entry the message says that the key holds null instead of a value list.

The other option for the two checks is to skip a bad entry and go on. I reject that: a dirty check that ignores an entry it cannot read could answer false for a container with unsaved changes, and that is worse than an exception. The dump is different. It makes no claim about state, it only shows what is there, so marking the entry and continuing is the honest result. The marker carries the class name and not the content, which is enough to trace who stored it and avoids calling toString on an object nobody expected.

Both the message and the marker need the same wording, so a small describeBadEntry method builds it and copes with null in one place. Both helpers are private. That keeps them out of the class's interface, and if instances are ever serialised without a declared version id, private methods do not enter into the default one. The lookup in getListForScan uses key.toString(), as the two checks do now, while toString keeps passing keys[i] directly, so neither way of finding an entry shifts.

For a proper ValueList nothing moves. The checks receive the same object and ask it the same question, and the loops still return true at the first hit, so a bad entry behind a dirty list stays unnoticed as it does today. The dump still appends the list's own toString() and a newline. The comment in isDirty has to be reworded, because the failure now comes from the helper and carries the key.

A test should use a small subclass or same-package access to put a String and, if ConnectHash accepts it, a null under a known key; whether it does still has to be checked. It should pin the exception type and the key in the message for both checks, then assert that the dump returns, contains the marker for that key and still prints a healthy neighbour. One more case should compare the dump of a healthy container with the key, colon, list text and newline format, so the ordinary output stays fixed.

@@ -322,9 +322,9 @@
         ValueList list;
         for(int i=0; i<keys.length; i++)
         {
-        	// Every stored value is cast to ValueList, so anything else stored in m_attributes
-        	// makes this throw.
-        	list = (ValueList)m_attributes.get(keys[i].toString());
+        	// Anything but a ValueList stored in m_attributes makes this throw, with the key
+        	// named in the message. Skipping the entry could hide unsaved changes.
+        	list = getListForScan(keys[i]);
         	if (list.isDirty())
         	{
         		return true;
@@ -343,7 +343,7 @@
         ValueList list;
         for(int i=0; i<keys.length; i++)
         {
-        	list = (ValueList)m_attributes.get(keys[i].toString());
+        	list = getListForScan(keys[i]);
         	if (list.isNew())
         	{
         		return true;
@@ -369,6 +369,38 @@
     	return m_attributes.containsKey(key.toString());
     }
     
+    /**
+     * Returns the value list of one key while the whole container is walked. The caller of such
+     * a walk has not named any key, so a failure has to tell which entry is the bad one.
+     *
+     * @param key - one of the keys of this container
+     * @throws ClassCastException if something other than a ValueList is stored under the key
+     * @throws NullPointerException if null is stored under the key
+     */
+    private ValueList getListForScan(Object key)
+    {
+    	Object stored = m_attributes.get(key.toString());
+    	if (stored instanceof ValueList)
+    	{
+    		return (ValueList)stored;
+    	}
+    	String message = "Key '" + key + "' holds " + describeBadEntry(stored);
+    	if (stored == null)
+    	{
+    		throw new NullPointerException(message);
+    	}
+    	throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes an entry that is not a value list by its type, without its content.
+     */
+    private String describeBadEntry(Object stored)
+    {
+    	String type = (stored == null) ? "null" : stored.getClass().getName();
+    	return type + " instead of a value list";
+    }
+
     public Object[] getRemovedKeys()
     {
     	return m_removedAttributes.keySet().toArray();
@@ -402,8 +434,16 @@
 		{
 			result = result + keys[i] + ": ";
 			// The keys come from the key set, so they are the stored casings and match exactly.
-			ValueList list = (ValueList)m_attributes.get(keys[i]);
-			result = result + list.toString() + "\n";
+			Object stored = m_attributes.get(keys[i]);
+			if (stored instanceof ValueList)
+			{
+				result = result + stored.toString() + "\n";
+			}
+			else
+			{
+				// Mark a bad entry instead of failing, the dump is used to find it.
+				result = result + "<" + describeBadEntry(stored) + ">\n";
+			}
 		}
 		return result;
 	}
